The topic list fragment spreads its setup awkwardly. The adapter is created in one helper but only attached to the list view in the click-listener helper, so the list is not fully wired until a method about clicks has run. The result callback and the click handler also carry their whole bodies inline inside anonymous classes. This makes the refill rule and the extras handed to the topic screen hard to find and reuse. Tidy this so each step does one job. What users see must stay the same: the same request, the same refill behaviour, and the same extras on tap.

Right now onCreateView inflates the layout and calls four helpers in a fixed order. initView looks up the ListView and builds mListTopic and mAdapter. It does not connect them. setListener is the helper that calls mListView.setAdapter(mAdapter), and it also installs the item click listener. So "show this adapter in this list" lives in a method whose name says it only attaches listeners. Anyone reading initView would assume the list is ready afterwards, and it is not.

The two anonymous classes have the same kind of problem. The MyResult callback in setData holds the whole refill rule: skip an empty result, otherwise clear, addAll and notifyDataSetChanged. The OnItemClickListener holds the whole recipe for opening a topic: an inner Bundle with "data" and "type", wrapped under "data" in the Intent. Both are real pieces of this fragment's job, but they sit inside callback boilerplate with no name of their own. The comments describing them are split between the setData javadoc and inline remarks in the click handler.

My plan is to move setAdapter into initView, right after the adapter is built. After that, initView fully prepares the list view. I also pull the two callback bodies into named private helpers. showTopics takes the fetched list and applies the refill rule. openTopic takes one Topic_Data and starts MyTopicActivity with the nested Bundle. The anonymous classes then only forward to these helpers.

The code suggests another option: fold setListener into initView entirely, so a single method does both the wiring and the clicks. I prefer keeping the click handling separate. Attaching the adapter is part of building the view, but what a tap does is behaviour. With setListener reduced to one forwarding call, it is easy to read on its own. I also keep the names initView, setData and setListener, and the order onCreateView calls them in, so the call sequence stays exactly as it is. MainActivity only constructs a TopicFragment with the no-argument constructor, and nothing in that changes.

Does moving setAdapter earlier change timing? Before, the adapter was attached at the end of onCreateView, after setData had started the request. After the change, it is attached inside initView, before the request starts. The MyTaskTopicFragment callback is probably delivered on the main thread after onCreateView returns, so in both versions the adapter is in place before any result arrives. In both versions it is attached before the view is returned and shown. The adapter is backed by the same mListTopic instance either way, so the list it shows is unchanged.

showTopics keeps the exact condition list.size() != 0. Suppose a result of three topics arrives. Today mListTopic is cleared, the three are added, and notifyDataSetChanged runs. After the change, showTopics does the same three steps. Suppose the result is empty. Today nothing happens: the current items stay and the adapter is not notified. showTopics does exactly that as well. I move the "empty result leaves the current list untouched" sentence onto showTopics, because that is now where it is true. The setData javadoc keeps the begin 0, count 10 remark and says it hands the result on. The URL string stays exactly as it is, since the server relies on that path.

openTopic receives mListTopic.get(position). The comment that the list has no header, so position indexes mListTopic directly, stays next to that lookup in onItemClick. That is where the indexing happens. Take a tap at position 2. Today that builds a Bundle with "data" set to the third topic and "type" set to 1, puts it in the Intent under "data", and starts MyTopicActivity. With openTopic, the same third topic is passed in, and the same keys, value 1 and target class are used. The only change I make there is to put the Intent constructor arguments on one line. The note about what the receiver reads moves onto openTopic's javadoc, together with the remark that type 1 travels in the same nested Bundle.

The file header also describes this structure. It currently says setListener "attaches the adapter". After the change, that is false. I rewrite it to say that initView creates and attaches the adapter, that setData hands results to showTopics, and that setListener opens the topic through openTopic. The ordering requirement is still accurate: setData and setListener both use mListTopic, mAdapter or mListView, which initView creates. So that sentence stays.

I leave initData, mId and mList alone. They are allocated and unused, but removing them is not part of this tidy-up. Any check on getResult receiving null would change behaviour, so I don't add one. Today a null list would fail on size(), and it still will, now inside showTopics.

A test should pin down the observable points. After onCreateView, the ListView's adapter is the fragment's Topic_Data_Adapter, even before any result arrives. An empty result leaves a previously shown list unchanged and does not notify the adapter. A non-empty result replaces the contents completely. A click at position n starts MyTopicActivity with an Intent whose "data" extra is a Bundle holding the nth topic under "data" and the int 1 under "type".

@@ -1,8 +1,9 @@
 /*
- * Shows a topic list. initView creates the backing list and adapter, setData requests the first
- * ten topics asynchronously and refills that list in place, and setListener attaches the adapter
- * and opens MyTopicActivity for a tapped topic. initView must run before setData and setListener,
- * since both use the list and adapter it creates.
+ * Shows a topic list. initView finds the list view, creates the backing list and adapter and
+ * attaches the adapter, so the list is ready to display once it returns. setData requests the
+ * first ten topics asynchronously and hands them to showTopics, which refills that list in
+ * place. setListener opens MyTopicActivity for a tapped topic through openTopic. initView must
+ * run before setData and setListener, since both use the list and adapter it creates.
  */
 package com.example.woniu.fragment;
 
@@ -53,49 +54,60 @@
 
 
 	/**
-	 * Requests begin 0, count 10. An empty result leaves the current list untouched, with no
-	 * adapter notification.
+	 * Requests begin 0, count 10 and hands the result to showTopics.
 	 */
 	private void setData() {
 		new MyTaskTopicFragment(new MyTaskTopicFragment.MyResult() {
 
 			@Override
 			public void getResult(ArrayList<Topic_Data> list) {
-				if (list.size() != 0) {
-					mListTopic.clear();
-					mListTopic.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
+				showTopics(list);
 			}
 		}).execute("http://203.0.113.10/index.php/Topic/getTopics/begin/0/count/10");
 	}
 
+	/**
+	 * Replaces the shown topics with list. An empty result leaves the current list untouched,
+	 * with no adapter notification.
+	 */
+	private void showTopics(ArrayList<Topic_Data> list) {
+		if (list.size() != 0) {
+			mListTopic.clear();
+			mListTopic.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setListener() {
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle extras = new Bundle();
-				// The list has no header, so position indexes mListTopic directly. The receiver
-				// reads the Bundle extra "data", then "data" and "type" inside it.
-				extras.putSerializable("data", mListTopic.get(position));
-				// Type 1 travels with the topic in the same nested Bundle.
-				extras.putInt("type", 1);
-				Intent intent = new Intent(getActivity(),
-						MyTopicActivity.class);
-				intent.putExtra("data", extras);
-				startActivity(intent);
+				// The list has no header, so position indexes mListTopic directly.
+				openTopic(mListTopic.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens MyTopicActivity for topic. The receiver reads the Bundle extra "data", then "data"
+	 * and "type" inside it; type 1 travels with the topic in the same nested Bundle.
+	 */
+	private void openTopic(Topic_Data topic) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("data", topic);
+		extras.putInt("type", 1);
+		Intent intent = new Intent(getActivity(), MyTopicActivity.class);
+		intent.putExtra("data", extras);
+		startActivity(intent);
 	}
 
 	private void initView() {
 		mListView = (ListView) v.findViewById(R.id.lv_topic_show);
 		mListTopic = new ArrayList<Topic_Data>();
 		mAdapter = new Topic_Data_Adapter(mListTopic, getActivity());
-
+		mListView.setAdapter(mAdapter);
 	}
 
 }
